A telemetry push always puts everything in the queue into one request, and events leave storage only when that request succeeds. After a long spell offline the request can grow very large, and if it fails nothing is gained: the next push starts again with the same events and more. Applications should be able to cap how many events a single request carries, so that a push works through the queue in smaller portions and keeps whatever has already been delivered. Without such a cap, pushes must behave exactly as they do today.

The push that takes a callback reads the whole queue with storage.getEvents(), serializes that list, hands it to TelemetryApi.send, and on success passes the very same list to storage.removeEvents. So the unit of delivery is the entire queue, whatever its length. Nothing in that path looks at how many events there are.

That is fine while the queue is short. The trouble comes when pushes have failed for a while, because events stay in storage until a send succeeds. Each failed push leaves the queue as it was, new events pile on top, and the next attempt is bigger than the last. A slow connection that cannot carry the large request will probably not carry an even larger one, so the queue has no way to shrink bit by bit.

Take 250 queued events. Today they travel in one request: success removes all 250, failure removes none. With a limit of 100 the same queue becomes three requests of 100, 100 and 50 events. If the third one fails, 200 events are already gone from storage and only 50 are left for the next push. That partial progress is the whole point of the feature.

I make the limit a property of the telemetry instance, with 0 meaning no limit and 0 as the default. The alternative of picking a fixed batch size for everyone would change how many requests existing applications make, and I have no basis in this code for choosing the number. I also decide against adding the limit to the start method: start ignores its arguments once an instance exists, and the map code already calls it with two arguments, so a third value given by an application could be silently dropped. A setter works at any time after start. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as unlimited.

The batches have to go out one after the other, not all at once. Starting three sends in parallel would put the same load on a weak connection as the single large request, and the caller's callback would need counting to know when everything is finished. Chaining is simpler: the success handler of one batch removes that batch and starts the next, and only the last one reports to the caller. The callback therefore still fires at most once per push, and the value it receives on success is the one from the final request.

A failure stops the chain. If one batch does not get through, the following ones most likely will not either, and trying them would only lengthen the push. The failing batch and all later ones stay queued, and the caller hears of the failure through its callback as before. A serialization error keeps its present character as well: neither callback runs. With a limit set, batches sent before the error have already been removed, which is worth stating in the comment next to the code.

I split the queue before the first request goes out, rather than reading storage again after each batch. Rereading would pull in events logged while the push is running, so a busy application could keep one push going for much longer than expected. It would also need care if removal ever left something behind, because the same events would come round again. With a split up front, the number of requests is known from the start, and events logged meanwhile wait for the next push, just as they do now.

Each batch is a copy of its slice and not a subList view. A view depends on its backing list staying unchanged, and I do not know whether getEvents hands out a fresh list or one that removeEvents then alters. Copying makes that question irrelevant. When there is no limit, or the queue fits within it, the original list object is used as it is, so the default path still passes to removeEvents exactly the list that getEvents returned.

The boundaries deserve a moment. An empty queue currently results in one request with an empty list followed by a callback, and I want that to remain, because a blocked caller depends on the callback to be released early. It falls under the case where the queue fits the limit, so it still yields one batch. Exactly 100 events with a limit of 100 also give one request, and 200 give two, with no empty third one, since the loop ends when the start index reaches the size.

The blocking pushEvents needs no new code, but its meaning widens a little. It waits on a latch for up to 5 seconds, and the latch is released when the whole push ends, not after the first batch. With a limit set, those 5 seconds cover every batch together. If time runs out, the caller returns and the remaining batches carry on behind it. I think that is right, since the map start also uses this call and should not be held longer than today, but the comment has to say so. The telemetry flag is read only at the beginning of a push, as now.

The limit may be set on one thread while a push begins on another, so the field is volatile, and the splitting code reads it once into a local. A change made during a push then affects only the next one, and a single split can never mix two sizes. The class comment also speaks of sending the queued batch, which no longer fits and needs rewording.

Tests should pin down the split above all: 250 events with a limit of 100 give three requests in queue order, and a failure on the third leaves the last 50 in storage with one failure reported. An empty queue and the default of 0 should each produce exactly one request, and a negative limit should throw. Since TelemetryApi.send is static, observing the requests probably takes a local server or a mocking tool that handles static methods, and that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide telemetry instance that stamps each logged event with a persistent device
- * uuid and the application name, queues it in TelemetryStorage, and later sends the queued batch
- * through TelemetryApi. start must run before getInstance returns anything but null. logEvent and
- * both pushEvents check the configuration's telemetry flag and do nothing when it is off. Events
- * leave storage only when a send reports success.
+ * uuid and the application name, queues it in TelemetryStorage, and later sends the queued events
+ * through TelemetryApi, in one request or in batches of at most maxBatchSize. start must run before
+ * getInstance returns anything but null. logEvent and both pushEvents check the configuration's
+ * telemetry flag and do nothing when it is off. Events leave storage only when the send that
+ * carried them reports success.
  */
 package io.pellatro.mapwizesdk.telemetry;
 
@@ -14,6 +15,8 @@
 import io.pellatro.mapwizesdk.api.ApiCallback;
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +31,8 @@
     private String uuid;
     private String applicationName;
     private Boolean testMode = false;
+    // Most events one request may carry; 0 means no limit.
+    private volatile int maxBatchSize = 0;
     private static Telemetry instance;
 
     private Telemetry(PellatroConfiguration configuration, String applicationName) {
@@ -61,6 +66,24 @@
         return instance;
     }
 
+    /**
+     * Limits how many events one request carries. A push then sends the queue as several requests,
+     * one after the other, and each batch leaves storage as soon as its own request succeeds. 0,
+     * the default, puts the whole queue in a single request.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must be 0 or more: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void logEvent(Event event) {
         if (!configuration.isTelemetryEnabled()) return;
         event.setUuid(uuid);
@@ -71,7 +94,8 @@
     public void pushEvents() {
         if (!configuration.isTelemetryEnabled()) return;
         // Turns the asynchronous send into a blocking call: the caller waits until either callback
-        // fires or 5 seconds pass, and gets no result either way.
+        // fires or 5 seconds pass, and gets no result either way. The 5 seconds cover all batches
+        // together; batches still unsent by then go on in the background.
         final CountDownLatch latch = new CountDownLatch(1);
         pushEvents(new ApiCallback<Object>() {
             @Override
@@ -98,15 +122,45 @@
 
     protected void pushEvents(final ApiCallback<Object> callback) {
         if (!configuration.isTelemetryEnabled()) return;
-        // This same list object is later passed to removeEvents, so success removes the batch read
-        // here; if serialization throws, neither callback runs.
-        final List<QueuedEvent> events = storage.getEvents();
+        // The queue is read once, so events logged during the push wait for the next one.
+        sendBatches(splitIntoBatches(storage.getEvents()).iterator(), callback);
+    }
+
+    private List<List<QueuedEvent>> splitIntoBatches(List<QueuedEvent> events) {
+        final List<List<QueuedEvent>> batches = new ArrayList<>();
+        final int batchSize = maxBatchSize;
+        if (batchSize == 0 || events.size() <= batchSize) {
+            // An empty queue ends up here too and still makes one request.
+            batches.add(events);
+            return batches;
+        }
+        for (int from = 0; from < events.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, events.size());
+            // Copied, so that removing one batch from storage cannot disturb the others.
+            batches.add(new ArrayList<QueuedEvent>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the next batch and, once it succeeds, the ones after it. The callback fires at most
+     * once: after the last batch succeeds, or at the first failure, which leaves the failed batch
+     * and all later ones in storage.
+     */
+    private void sendBatches(final Iterator<List<QueuedEvent>> remaining, final ApiCallback<Object> callback) {
+        // This same list object is later passed to removeEvents, so success removes just this
+        // batch; if serialization throws, neither callback runs and no further batch is sent.
+        final List<QueuedEvent> batch = remaining.next();
         try {
-            TelemetryApi.send(configuration, TelemetryApi.serializeEvents(events), testMode, new ApiCallback<Boolean>() {
+            TelemetryApi.send(configuration, TelemetryApi.serializeEvents(batch), testMode, new ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(@NonNull Boolean success) {
-                    storage.removeEvents(events);
-                    callback.onSuccess(success);
+                    storage.removeEvents(batch);
+                    if (remaining.hasNext()) {
+                        sendBatches(remaining, callback);
+                    } else {
+                        callback.onSuccess(success);
+                    }
                 }
 
                 @Override
